Listeners of the subscribe state notice can't tell a confirmed change from a fallback after a failed request. A rejected follow posts "not followed", exactly like a successful unfollow. Screens that want to tell the user a follow or unfollow went through, or roll back an optimistic update, have nothing to go on. The notice should also say whether the server confirmed the state. Existing listeners and constructors must keep working unchanged.

Both reply handlers post an FSSubscribeStateNotify that carries only the provider id and a followed flag. mSubscribeHandler posts true only when the reply entity is OK. For a non-OK entity or onFailed it posts false. mRemoveSubscribeHandler is the mirror: false on an OK entity, true otherwise. So the flag means "what the item should now show", and the notice drops whether that state came from the server accepting the request or from the handler falling back. Take a follow of "A" that the server rejects. It posts (A, false). A successful unfollow of "A" also posts (A, false). A receiver cannot tell the two apart.

I want to add a second boolean to the notice that says whether the server confirmed the state. A new three-argument constructor sets it, and a getter exposes it. The six post calls in the two handlers then pass true on their OK branch and false on the non-OK and onFailed branches. The followed flag stays exactly what it is today. I considered posting a separate failure event instead, but that forces every listener (player fragments, recommend, subscribe lists and others subscribe to this type) to register a second method just to learn the outcome. I also considered turning the followed flag into a tri-state, but that breaks isSubscribe() for all of them. An extra field on the same event is additive: current receivers ignore it, and new ones can read it.

Compatibility matters because the notice is a public static class whose constructor may be used elsewhere. The existing two-argument constructor stays and delegates with confirmed set to true. Anything building the notice directly keeps describing a settled state, which is how such a notice would be read today. The setters for cpId and isSubscribe stay, and the handler toasts are untouched. The handler comments still hold, since they only describe the followed value posted.

Examples with the new lines: follow "A" with an OK reply gives cpId A, isSubscribe true, confirmed true. Follow "A" with a non-OK entity gives A, false, false. Unfollow "B" whose request fails in onFailed gives B, true, false. Today these three are (A, true), (A, false) and (B, true). The first two values are identical under the new lines.

A test should drive each handler with an OK entity, a non-OK entity and onFailed, and check both booleans on the posted notice. It should also check that the two-argument constructor yields confirmed true.

@@ -158,17 +158,17 @@
             // The reply entity is cast to FSBaseEntity, and its isOK flag, not transport success
             // alone, decides which state is posted.
             if (((FSBaseEntity) resp.getEntity()).isOK()) {
-                EventBus.getDefault().post(new FSSubscribeStateNotify(mCpId, true));
+                EventBus.getDefault().post(new FSSubscribeStateNotify(mCpId, true, true));
                 Toast.makeText(FSAphoneApp.mFSAphoneApp, R.string.add_subscribe_success, Toast.LENGTH_LONG).show();
             } else {
-                EventBus.getDefault().post(new FSSubscribeStateNotify(mCpId, false));
+                EventBus.getDefault().post(new FSSubscribeStateNotify(mCpId, false, false));
                 Toast.makeText(FSAphoneApp.mFSAphoneApp, R.string.add_subscribe_fail, Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void onFailed(EResp resp) {
-            EventBus.getDefault().post(new FSSubscribeStateNotify(mCpId, false));
+            EventBus.getDefault().post(new FSSubscribeStateNotify(mCpId, false, false));
             Toast.makeText(FSAphoneApp.mFSAphoneApp, R.string.add_subscribe_fail, Toast.LENGTH_LONG).show();
         }
     };
@@ -182,17 +182,17 @@
         @Override
         public void onSuccess(SResp resp) {
             if (((FSBaseEntity) resp.getEntity()).isOK()) {
-                EventBus.getDefault().post(new FSSubscribeStateNotify(mCpId, false));
+                EventBus.getDefault().post(new FSSubscribeStateNotify(mCpId, false, true));
                 Toast.makeText(FSAphoneApp.mFSAphoneApp, R.string.remove_subscribe_success, Toast.LENGTH_LONG).show();
             } else {
-                EventBus.getDefault().post(new FSSubscribeStateNotify(mCpId, true));
+                EventBus.getDefault().post(new FSSubscribeStateNotify(mCpId, true, false));
                 Toast.makeText(FSAphoneApp.mFSAphoneApp, R.string.remove_subscribe_fail, Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void onFailed(EResp resp) {
-            EventBus.getDefault().post(new FSSubscribeStateNotify(mCpId, true));
+            EventBus.getDefault().post(new FSSubscribeStateNotify(mCpId, true, false));
             Toast.makeText(FSAphoneApp.mFSAphoneApp, R.string.remove_subscribe_fail, Toast.LENGTH_LONG).show();
         }
     };
@@ -204,10 +204,25 @@
     public static class FSSubscribeStateNotify {
         String cpId;
         boolean isSubscribe;
+        // true when the server accepted the request; false when isSubscribe is only the fallback
+        // state posted after a rejected or failed request.
+        boolean confirmed;
 
         public FSSubscribeStateNotify(String cpId, boolean isSubscribe){
+            this(cpId, isSubscribe, true);
+        }
+
+        public FSSubscribeStateNotify(String cpId, boolean isSubscribe, boolean confirmed){
             this.cpId = cpId;
             this.isSubscribe = isSubscribe;
+            this.confirmed = confirmed;
+        }
+
+        /**
+         * Whether the server confirmed this state, as opposed to it being restored after a failure.
+         */
+        public boolean isConfirmed() {
+            return confirmed;
         }
 
         public String getCpId() {
